Right now there is no way to find out when the SDK has finished starting up. `init` returns straight away and finishes its setup later on a background executor. Until that setup is done, `startNavigation`, `hasFavorPile` and `isFavor` quietly return false. Work handed over before setup completes is simply dropped.

Callers that need to act as soon as the SDK is usable have no option but to guess or poll. I'd like callers to be able to ask to be notified once the SDK is ready, either when they call `init` or at any later point. A caller that registers after the SDK is already ready should still be notified. Each registration should be notified only once. The existing four-argument `init` must keep working unchanged.

Today `init` does a little setup on the calling thread and then hands the rest to `postTask`. That task initialises analytics, config, crash reporting and push, creates the `AdCore`, and finally sets the volatile `initialized` flag. Every forwarding method then depends on `isReady()`. The forwarding methods check it inside their own executor task and return silently when it is false. `startNavigation`, `hasFavorPile` and `isFavor` check it on the caller's thread and return false. So the facade has a real "not yet / now ready" transition, but nothing outside the class can observe it.

Take a concrete case. A caller runs `init(app, id, ch, false)` and then immediately calls `startNavigation("x", provider, cb)` on the same thread. The init task has almost certainly not run yet, so `isReady()` is false and the call returns false. Nothing tells the caller whether that false means "the link failed" or "too early". The same is true of `hasFavorPile`: it returns false both when the SDK is not up and when neither the deep link nor the navigation opens.

A second case shows the same problem. A caller calls `dispatchRequest` before anyone has called `init` at all. The posted task finds `isReady()` false and drops the request without a trace. Work posted after `init` does run in order behind the init task on the single executor. Whether a request lands before or after depends on call order the caller cannot easily see.

What is missing is a readiness notification. I will add a small public callback interface nested in the class, with a single `onReady()` method. Alongside it go a registration method, a matching removal method and a public read-only query of the ready state. I will also add a five-argument `init` overload that takes such a listener. The four-argument `init` becomes a thin delegate that passes null. `SdkInitializer` calls the four-argument form, so it keeps compiling and behaving exactly as before.

I considered a different approach: queue every forwarding call made before readiness and replay it later. That changes the meaning of every existing method. It would also keep providers and view holders alive for an unbounded time. It does nothing for the three synchronous methods, whose callers need a boolean now. A listener is less invasive. Callers that care can wait for it, and everyone else sees no difference. I also looked at simply exposing `isReady`, but that only supports polling. So I expose the state as a query and also offer the callback.

The heart of the work is the race between registration and the init task. Pending listeners live in a final `ArrayList` that is guarded by its own monitor. When registering, I take the lock and check `isReady()`. If the facade is not ready, I append the listener and return. If it is ready, I leave the lock and deliver straight away.

On the other side, the init task first assigns `core` and writes `initialized = true`. Only then does it take the same lock, copy the list, clear it, and deliver to each copied listener. The ordering rules out a lost or doubled callback. Suppose registration takes the lock before the drain while `isReady()` is still false. Then the listener is in the list the drain will copy. If `isReady()` is already true, the listener is never added and gets delivered directly. A registration after the drain always sees the ready state. In every order each listener is delivered exactly once.

`core` is a plain field. It is written before the volatile write of `initialized`, and `isReady()` reads `initialized` first. So a true flag also makes the core assignment visible, which is the guarantee the existing comment already relies on.

Delivery always goes through `postTask`, including the already-ready case. That way `onReady()` always runs on the same executor as the rest of the deferred work, never on whatever thread happened to register. Callers get one threading rule instead of two.

Each listener is posted as its own task rather than being looped over inside one task. That way a listener that throws cannot stop the listeners after it from being called. The executor is single-threaded, so callbacks still run in registration order.

In the five-argument `init`, the listener is registered right after `application` and `debug` are stored, before the early `isReady()` return. If `init` is called again after setup has finished, the new listener is still delivered at once instead of being lost by that early return. If it is called a second time before the first task runs, the listener simply joins the pending list. The first task's drain notifies it. The second task's drain then finds the list empty, so there is no second call. The existing behaviour of posting the setup again in that window is unchanged; I am not touching it here.

Null listeners are ignored at registration, which the delegating four-argument `init` needs. Removal works only while a listener is still pending. Once it has been drained, its callback task is already queued. I will document that rather than add more locking. The public query just returns `isReady()`.

The comments need updating. The class description should say that callers can be told when the init task finishes, and on which thread. The `init` doc should cover the new overload and where the listener is registered relative to the ready check. A short note at the end of the init task should say that listeners are told only after `core` and `initialized` are both set. The `postTask` comment still holds, because all deferred work, callbacks included, goes through the same executor.

Tests should pin down several behaviours. A listener registered before `init` gets exactly one `onReady()` after the init task runs. So does one passed to `init` itself. One registered after readiness gets exactly one callback, delivered on the executor thread. A removed pending listener gets none. A throwing listener does not stop a later one. Inside `onReady()`, `startNavigation` no longer returns false merely because of the ready check. The four-argument `init` path still produces no callbacks and no errors.

@@ -4,7 +4,9 @@
  * light setup on the calling thread and hands the rest, including creating the core, to an
  * executor through postTask. Most other methods also hand their work to that executor, and each
  * task returns without acting unless isReady holds when it runs. startNavigation, hasFavorPile and
- * isFavor run on the caller's thread and return false until the init task has finished.
+ * isFavor run on the caller's thread and return false until the init task has finished. Callers
+ * that need to know when that happens can register an InitListener, either through init or
+ * addInitListener; it is called once, on the executor thread, after the facade becomes ready.
  */
 package app.sdk.facade;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pile.PileFavorManager;
@@ -66,6 +69,20 @@
      */
     public boolean debug = false;
     private static Application application;
+
+    /**
+     * Told once the init task has finished and the facade is ready. Each listener is called on the
+     * executor thread as its own task, in the order the listeners were registered.
+     */
+    public interface InitListener {
+        void onReady();
+    }
+
+    /**
+     * Listeners waiting for the init task. Guarded by its own monitor and emptied by the init task
+     * once setup has finished.
+     */
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
 
     public static SdkFacade getInstance(){
         if(instance==null){
@@ -99,8 +116,22 @@
                      final String appId,
                      final String channel,
                      boolean debug) {
+        init(application, appId, channel, debug, null);
+    }
+
+    /**
+     * Same as the four-argument init, and also registers listener as addInitListener does. The
+     * listener is registered before the ready check, so a call made after setup has finished still
+     * gets its callback. A null listener is ignored.
+     */
+    public void init(Application application,
+                     final String appId,
+                     final String channel,
+                     boolean debug,
+                     InitListener listener) {
         this.application = application;
         this.debug = debug;
+        addInitListener(listener);
         if(isReady()){
             return;
         }
@@ -154,6 +185,8 @@
                 PushRegistry.getInstance().register(context);
                 core = new AdCore(context,appId,channel);
                 initialized = true;
+                // Listeners are told only after core and initialized are both set.
+                notifyInitListeners();
             }
         });
 
@@ -258,6 +291,64 @@
         });
     }
 
+    /**
+     * True once the init task has finished, the same state the forwarding methods check.
+     */
+    public boolean isInitialized(){
+        return isReady();
+    }
+
+    /**
+     * Registers a listener to be told when the facade becomes ready. If it is ready already, the
+     * callback is handed to the executor at once. Each registration is called at most once, and
+     * a null listener is ignored.
+     */
+    public void addInitListener(InitListener listener) {
+        if(listener==null){
+            return;
+        }
+        synchronized (initListeners) {
+            if(!isReady()){
+                initListeners.add(listener);
+                return;
+            }
+        }
+        deliverReady(listener);
+    }
+
+    /**
+     * Removes a listener that has not been told yet. Once the init task has taken it, its
+     * callback is already queued and still runs.
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private void notifyInitListeners() {
+        List<InitListener> pending;
+        synchronized (initListeners) {
+            pending = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            deliverReady(listener);
+        }
+    }
+
+    /**
+     * Each listener gets its own task, so one that throws does not keep the others from running.
+     */
+    private void deliverReady(final InitListener listener) {
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReady();
+            }
+        });
+    }
+
 
     /**
      * setProgress runs at once on the caller's thread. show and prepareSplash are handed off as
